Web pages opened inside the app cannot take files from the user. When a page has a file input, for example to attach a screenshot to a form, tapping it does nothing: no picker opens and no message appears, so the form cannot be completed in the app.

Tapping a file input should open the system file picker and hand the chosen file, or several files where the page allows it, back to the page. Cancelling must leave the input usable for another try. If the phone has nothing that can pick files, the user should be told.

The chrome client on this screen deals with load progress and the page title, and has nothing for file inputs. A WebView does not open a picker by itself: it asks its chrome client through onShowFileChooser, and the platform default returns false, which means the request is not handled. So a tap on a file input is dropped without any sign to the user. The page cannot work around this from its side, because the missing piece is native.

The natural place for the feature is therefore the same anonymous WebChromeClient. I override onShowFileChooser there, build the intent from the parameters the WebView supplies, and start it for a result. Using createIntent keeps the page's own type preference where the WebView puts it into the intent, instead of hard-coding images or any other type here. A page-side call through a JavaScript bridge could open a picker as well, but then every page would need special code, while a plain file input already expresses the request.

The part that needs care is the callback contract. Once the method returns true, the WebView waits for an answer on the ValueCallback, and the input stays dead until it gets one. A cancelled picker must therefore still answer, with null. I keep the pending callback in a field and route every answer through one small function that clears the field before calling it, so the same callback is never answered twice.

Failure to open the picker follows a different rule. If I return false, the WebView finishes the request itself, and the callback must not have been used by me. That is why I store the callback only after startActivityForResult has gone through. On an exception nothing is stored, a toast tells the user that no file picker is available, and false goes back. I catch Exception broadly, because a missing app and a refused launch deserve the same message and neither should crash the screen.

Multiple selection needs handling on both ends. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent myself, since createIntent may not do so on every WebView version. On the way back, a picker reports several files in the intent's clip data and a single one usually in its data field. The platform's parseResult helper is tempting, but as far as I know it looks only at the single field, so a multiple choice could be lost or cut to one file. Reading the clip data first and falling back to data covers both shapes.

Two inputs make the difference concrete. Say a page allows several files and the user picks two images. At present the tap gets false from the default handler, no picker opens, and the page receives nothing. With the new handling the picker opens, the result arrives as RESULT_OK with two clip items, and the page receives an array of two Uris in the same order. Say instead the user presses back in the picker: the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

There are smaller cases in the result as well. A clip item can carry text and no Uri, so I skip items whose uri is null, and if none is left I still try the data field. RESULT_OK with neither gives null, which the page treats like a cancel. Results with another request code go only to super, as they do without this feature. The code 1001 is a private constant; I expect the base activity does not use the same number for something of its own, but that still has to be checked.

Lifecycle matters too. If a second request arrives while a callback is still pending, I answer the old one with null before opening the new picker, so no request is left hanging. When the activity is destroyed, I release whatever is pending before super.onDestroy runs. If the system destroys the screen behind the picker and recreates it, the new instance has no stored callback, so a late result is simply ignored. The user has to pick again, which is acceptable because the page itself is probably loaded afresh as well.

Nothing changes for callers. startSelf keeps its four parameters and its two extras, so the screens that open their question, bill, coupon and recharge pages through it get file inputs without touching their own code. I also considered an opt-in extra, but a page that has no file input never triggers the handler, so a switch would only be one more thing to forget.

A test should capture the chrome client and call onShowFileChooser with a fake callback. It should pin down that a single data Uri arrives as one element, that two clip items arrive as two in order, and that a cancel delivers null exactly once. It should also check that a failing launch returns false with the callback untouched, that a second request releases the first with null, and that destroying the activity releases a pending one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -57,6 +58,12 @@
     private lateinit var navigationTitle:TextView
 
     /**
+     * Callback of the page's file input while the system picker is open, null otherwise. The input
+     * stays blocked until it is answered, so a cancelled picker has to answer it with null.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Titles listed here get a white status bar and background; every other title, including null,
      * gets color_F7F7F7.
      */
@@ -68,6 +75,8 @@
     )
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         // The "url" and "title" extras are read back under the same keys in onSubscribeUi.
         fun startSelf(context: Context, url: String, title: String, jsBridgeInterface: JsBridgeInterface?) {
             val intent = Intent(context, AppWebActivity::class.java)
@@ -233,6 +242,28 @@
                 super.onProgressChanged(webView, newProgress)
             }
 
+            // Opens the system picker for a file input in the page. The callback is kept only once
+            // the picker has started; when false is returned it must stay unanswered.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                return try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                    fileChooserCallback = filePathCallback
+                    true
+                } catch (e: Exception) {
+                    ToastUtil.toast(this@AppWebActivity, "未找到可用的文件选择应用")
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 // The page title passed in is ignored; getWebTitle decides between the intent
                 // title and the current history entry.
@@ -278,7 +309,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(selectedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the data field.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val uri = data.data ?: return null
+        return arrayOf(uri)
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        // Cleared first, so that one callback is never answered twice.
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        answerFileChooser(null)
         super.onDestroy()
     }
 
